Every card in the list of a user's own invite codes is always drawn at full height. The index label, the percentage split and the invited-friend count are always shown, and a caller cannot leave them out. A user with many codes has to scroll past all of that just to find a code and act on it.

Please let callers ask for a compact card through an `isCompact` option. A compact card keeps the code with its copy button, the total earning when it is known, and the actions. Callers that do not ask for it must get exactly today's card.

The card has one fixed layout today. It draws the index label aligned to the end, then the code row with its copy button, then the percentage split, then the total earning if `code.commission` is not null, and finally the invited-friend count. Only the earning row is conditional, and that condition comes from the data and not from the caller. The comment above the index label even says that this item has no flag to hide it, unlike the friend card.

That is fine for one or two codes, but the height adds up in a longer list. The index, the split and the friend count are reference information, whereas the code itself is what the user comes to the list for. The earning is the one figure I would still keep on a short card, because it shows at a glance which code pays off. So a compact card should drop the three reference items and keep the rest.

I am adding a single `isCompact` parameter that defaults to `false`. The alternative that the existing comment suggests is a flag for the index alone, perhaps followed by one flag for each row. That would give callers many combinations, most of which nobody needs, and it would leave the choice of a sensible short card to every call site. One flag with one defined meaning is easier to use and to check. The flag is also a plain input, like `isDefault` and `isLoading`, so the card holds no new state and the caller decides when to use it.

The position of the parameter needs some care. `onSetAsDefault` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `isCompact` came after it, such a call would stop compiling. I therefore put `isCompact` directly before `onSetAsDefault`. Calls with named arguments keep working, with or without a trailing lambda. Only a call that passes every argument by position, `modifier` included, would break. That is unlikely for a composable with this many parameters, but the call sites still have to be checked for it.

The hidden parts are not adjacent, because the earning row sits between the split and the friend count. A single condition around all of them would either hide the earning as well or force me to reorder the rows, and reordering would change the full card. I use three separate `if (!isCompact)` blocks instead, which keeps the order of the full card as it is.

Spacing is the detail that is easiest to get wrong. The index label is followed by its own `spacingSmall` spacer, while the split and the friend count are each preceded by one. Each of these spacers has to move into the same block as the item it belongs to, otherwise a compact card would show stacked empty gaps where the rows used to be. The earning row already follows this rule, since its spacer is inside the `let` block. The `dividerSpacing` spacer after the friend count stays outside the condition, so the last remaining row is still separated from what follows.

Take a code with `index` 2, `selfReceive` 20, `friendsReceive` 10, four invited users and a null `commission`. Under the present lines the card shows "2", the code row, "20% / 10%" and the friend count, which is probably rendered as "4". With `isCompact` left at `false`, the new lines produce the same items with the same spacers. With `isCompact` set to `true`, only the code row remains above the `dividerSpacing` spacer.

If the same code has a known `commission`, the compact card shows the code row, one `spacingSmall` gap and the earning row formatted by `formatAsToman()`. No extra gap appears on either side of the earning row, because the spacers of the hidden neighbours are gone together with their rows. `index` remains a required parameter even though a compact card does not draw it. Making it optional would complicate the signature for very little benefit.

Switching the flag on a card that is already on screen changes its height at once, without an animation. I accept that, because I expect a list to choose one form for all its cards. Two comments also need attention. The one that says the index is always shown becomes false and has to be rewritten, and the description at the top of the file should say what `isCompact` leaves out.

A Compose UI test should pin down both forms. With the default, the index, the split, the earning and the friend count are all present. With `isCompact = true`, the index, the split and the friend count do not exist in the tree, while the code and a non-null earning do. A further case with a null `commission` should confirm that a compact card shows no earning row, and one more should confirm that the copy button on a compact card still calls `onCopy`.

@@ -5,7 +5,8 @@
  * copying the code's link and marking the code as default, and the last two hand the current
  * ReferralItem back to their callbacks. isDefault decides both the default button's label and
  * whether it can be clicked. isLoading drives two opposing animated alphas that cross-fade that
- * label with a progress indicator.
+ * label with a progress indicator. isCompact gives a shorter card for long lists: it leaves out
+ * the index label, the percentage split and the invited-friend count, and keeps everything else.
  */
 package com.cytario.invite_friends.presentation.inviteDetails.tabsContent.component
 
@@ -54,6 +55,8 @@
     isLoading: Boolean,
     onCopyLinkClicked: (ReferralItem) -> Unit,
     onInviteFriendsClicked: () -> Unit,
+    // Placed before onSetAsDefault so that callers can still pass that one as a trailing lambda.
+    isCompact: Boolean = false,
     onSetAsDefault: (ReferralItem) -> Unit
 ) {
     // Animates toward 1 while isLoading is true and toward 0 otherwise, so the spinner fades in
@@ -82,27 +85,31 @@
                     vertical = currentProDimensions().paddingSmall
                 ),
         ) {
-            // Unlike the friend card, this item has no flag to hide the index, so it is always
-            // shown.
-            Bit24ProText(
-                modifier = Modifier.align(Alignment.End),
-                text = index.toString(),
-                style = currentTypography().titleSmall,
-            )
-            Spacer(modifier = Modifier.height(currentProDimensions().spacingSmall))
+            // A compact card starts directly with the code row, so the spacer below the index is
+            // left out together with it.
+            if (!isCompact) {
+                Bit24ProText(
+                    modifier = Modifier.align(Alignment.End),
+                    text = index.toString(),
+                    style = currentTypography().titleSmall,
+                )
+                Spacer(modifier = Modifier.height(currentProDimensions().spacingSmall))
+            }
             TabListItemRow(
                 titleTextResId = R.string.inviteCodeWithColon,
                 value = code.code.orPlaceholder("-"),
                 onCopy = onCopy,
                 hasCopyButton = true
             )
-            Spacer(modifier = Modifier.height(currentProDimensions().spacingSmall))
-            // Both shares are interpolated as they are, with a percent sign, e.g. selfReceive 20
-            // and friendsReceive 10 give "20% / 10%".
-            TabListItemRow(
-                titleTextResId = R.string.youAndYourFriendsPercentageWithColon,
-                value = "${code.selfReceive}% / ${code.friendsReceive}%",
-            )
+            if (!isCompact) {
+                Spacer(modifier = Modifier.height(currentProDimensions().spacingSmall))
+                // Both shares are interpolated as they are, with a percent sign, e.g. selfReceive
+                // 20 and friendsReceive 10 give "20% / 10%".
+                TabListItemRow(
+                    titleTextResId = R.string.youAndYourFriendsPercentageWithColon,
+                    value = "${code.selfReceive}% / ${code.friendsReceive}%",
+                )
+            }
             // This row appears only when the commission is known, and its spacer is inside the same block
             // so no gap is left behind when it is missing.
             code.commission?.let { linkValue ->
@@ -112,13 +119,15 @@
                     value = linkValue.formatAsToman(),
                 )
             }
-            Spacer(modifier = Modifier.height(currentProDimensions().spacingSmall))
-            // The fallback passed here is "0" rather than the "-" used for the code row, so an
-            // absent count reads as a number.
-            TabListItemRow(
-                titleTextResId = R.string.friendsCountWithColon,
-                value = code.invitedUsersCount.orPlaceholder("0"),
-            )
+            if (!isCompact) {
+                Spacer(modifier = Modifier.height(currentProDimensions().spacingSmall))
+                // The fallback passed here is "0" rather than the "-" used for the code row, so an
+                // absent count reads as a number.
+                TabListItemRow(
+                    titleTextResId = R.string.friendsCountWithColon,
+                    value = code.invitedUsersCount.orPlaceholder("0"),
+                )
+            }
             Spacer(modifier = Modifier.height(currentProDimensions().dividerSpacing))
             // This horizontal divider separates the data rows above from the action row below.
             Divider(
